The consent switch row always accepts taps, so a screen that is already submitting the user's choice cannot stop that choice from being changed underneath it. Let a caller show the row as non-interactive, with its checked state intact. Existing calls must keep producing a clickable row.

buildSwitchRow takes only isConsentChecked and passes a literal true as isClickable to RowSwitchStemCell. Whoever builds the page can therefore decide whether the switch is on, but not whether it can be touched. This matters once the user has confirmed: if the row is rebuilt while the request is running, it still invites a tap, and the value on screen can drift from the value being sent. The cell already has the property that is needed; the builder just never exposes it.

I will add a second parameter, isClickable, and pass it straight through. I considered a progress flag instead, but the row displays no progress, and such a flag would tie it to a single reason for being locked. Using the cell's own property name also avoids a negation between the parameter and the argument. The parameter defaults to true and comes after isConsentChecked, so a call that passes only the checked state, by position or by name, still compiles and gets the same row.

With the present code, buildSwitchRow(true) gives isChecked = true and isClickable = true, and no argument can change the latter. With the new parameter, buildSwitchRow(true) gives the same two values, while buildSwitchRow(true, isClickable = false) gives isChecked = true and isClickable = false. An unchecked row can be locked in the same way, because the two flags are independent. The label and labelLinks do not depend on the new parameter. Whether the cell still opens its terms link when it is not clickable is decided by the cell itself, and that has to be checked there.

ConsentViewModel fills the page through its populatePage extension, which receives both isConsentChecked and a state. That is probably where the lock would be derived, but nothing there has to change for this to compile, and the row stays clickable until a caller asks otherwise. A test should pin down the default, the locked row in both checked states, and that a locked row is still added to the section exactly once.

@@ -51,7 +51,17 @@
             return TitleBigStemCell(title).also { addCell(it) }
         }
 
-        fun buildSwitchRow(isConsentChecked: Boolean): RowCell {
+        /**
+         * Builds the consent switch with its terms link.
+         *
+         * @param isConsentChecked whether the switch is shown as on.
+         * @param isClickable whether the row reacts to taps. Pass false while the choice must not
+         * change, for example during submission; the checked state is still shown as given.
+         */
+        fun buildSwitchRow(
+            isConsentChecked: Boolean,
+            isClickable: Boolean = true
+        ): RowCell {
             val termsOfUse = textSource.getString(StringRes.consent_terms_link)
             // The link text is substituted into the label string, so the same text appears in the
             // label and as the link text given to LabelLinks.
@@ -71,7 +81,8 @@
             val checkboxRow = RowSwitchStemCell(
                 label = termsAndConditionsLabel,
                 labelLinks = links,
-                isClickable = true,
+                // Independent of isChecked, so a locked row keeps showing the user's choice.
+                isClickable = isClickable,
                 isChecked = isConsentChecked,
                 accessibilityInfo = defaultInfo.copy(
                     control = defaultInfo.switch to null
